The KillAura check for attacks without a swing raises a violation on the very first ATTACK that reaches it without a swing since the last movement packet. One dropped or reordered swing packet on a lagging connection is enough to flag an honest survival player. Attacks that do come with a swing never count in the player's favour, and offences minutes apart are treated the same as back-to-back ones. The check should only raise violations when swing-less attacks repeat within a short time. Regular swings should wear the suspicion down, so a cheater who never swings is still caught.

Today the ATTACK branch of `handle` has a single condition. If `received` is false and `playerData.isSurvival()` is true, it calls `handleViolation()` at once. After that it resets `received` with `((constants[6] ^ constants[6]) & 1) != 0`. Any value XORed with itself is zero, so that expression is always false. The other branches probably clear `received` on every flying packet and set it again on an arm animation. In effect the check asks whether this attack had a swing in the current tick, and it answers that question with no memory at all. One miss is one violation.

That is too strict for a packet-order check. The client sends the swing and the use-entity packet one after the other, but any hiccup can cost one swing: a dropped packet, a reordering, or a flying packet slipping between them. A real no-swing aura looks different. It leaves the swing out on essentially every hit. The check should therefore respond to repetition, not to a single occurrence.

I want a per-player suspicion value, a double `buffer`. Each swing-less attack in survival raises it by 1.0. Each attack that did arrive with a swing lowers it by a small step, never below zero. A violation is raised only when the buffer goes past a limit. With a limit of 2.0 and increments of 1.0, the third swing-less attack in a row is the first one flagged. I also cap the buffer at 5.0. Without a cap, a long aura session could pile up a value that would take hundreds of clean hits to clear. With a decay of 0.25 and the cap, a player at the cap needs twelve clean attacks to drop back to the limit.

Decay tied to attacks alone does not cover a player who rarely fights. Two isolated swing-less hits a quarter of an hour apart would still add up. So I also remember the timestamp of the last offence. If the gap to the new one is larger than a window, the buffer starts again from zero before it is raised. I choose 5000 for that window. The `timestamp` passed into `handle` is probably in milliseconds, like the other checks' timestamps, which makes this five seconds. That still has to be checked against the caller. The first offence compares against a `lastOffence` of 0 and may trigger the reset, but the buffer is zero at that point anyway, so nothing changes.

I could have turned `received` into a counter, or looked at how many flying packets passed since the last swing. Neither helps, because the weakness is not what counts as a miss. It is that one miss is final. A buffer leaves the detection condition exactly as it is and only decides when it becomes a violation. The other checks likely use the same buffer idea, so it should also be easy to reason about.

Gamemode matters as well. Right now a non-survival attack simply never flags. I keep that, and additionally reset the buffer to 0.0 whenever an ATTACK arrives from a player who is not in survival. Otherwise suspicion gathered before a switch to creative would carry over into the next survival fight. The reset of `received` after every ATTACK stays exactly where it is. A second attack riding on the same swing in one tick still counts as a miss, which is the behaviour the check relies on.

Structurally, the ATTACK branch becomes a survival check around a `received` check with two arms, one calling a private `raiseBuffer(timestamp)` and one calling `decayBuffer()`. The threshold values become named static finals next to `constants`, each with a short comment. The new fields sit beside `received`, and a brief class comment states the tolerance. The helpers use plain comparisons rather than the int-flag wrappers, because they work on doubles and longs. The `CheckInfo` annotation and the flying and arm-animation branches are left alone, and nothing outside this class calls into it by name.

Here are two examples. First, three swing-less survival attacks arrive at timestamps 1000, 1050 and 1100. Under the present lines each one calls `handleViolation()`, giving three violations. Under the new lines the buffer goes 1.0, 2.0, 3.0, and only the third attack, where 3.0 > 2.0, is flagged. Second, swing-less attacks arrive at 1000 and 20000 with clean attacks in between. Today that is two violations. With the new lines, the gap of 19000 exceeds the window, so the buffer resets and reaches only 1.0, and nothing is flagged.

A test should pin down several things. Two consecutive swing-less attacks produce no violation, and the third does. A clean attack in between lowers the buffer by exactly 0.25. The buffer never goes above 5.0 or below 0.0. An offence more than the window after the previous one starts again from 1.0. A non-survival attack clears the buffer. A sustained run of swing-less attacks keeps flagging on every hit once the limit is passed.

@@ -11,6 +11,8 @@
 import me.brasavia.verus.compat.packets.VPacketPlayInUseEntity;
 import me.brasavia.verus.data.version.ClientVersion;
 
+// Flags attacks that arrive without a swing in the same tick. Single misses are tolerated:
+// only repeated swing-less attacks within a short window raise a violation.
 @CheckInfo(
    type = CheckType.BAD_PACKETS,
    subType = "C",
@@ -21,6 +23,10 @@
 )
 public class BadPacketsC extends PacketCheck {
    private boolean received;
+   // Suspicion accumulated from attacks that arrived without a swing in the same tick.
+   private double buffer;
+   // Timestamp of the last attack that arrived without a swing.
+   private long lastOffence;
 
    @Override
    public void handle(VPacket packet, long timestamp) {
@@ -38,8 +44,14 @@
       } else if (isNonZero(packet instanceof VPacketPlayInUseEntity ? 1 : 0)) {
          VPacketPlayInUseEntity.EntityUseAction action = ((VPacketPlayInUseEntity)packet).getAction();
          if (isSameRef(action, VPacketPlayInUseEntity.EntityUseAction.ATTACK)) {
-            if (isZero(this.received ? 1 : 0) && isNonZero(playerData.isSurvival() ? 1 : 0)) {
-               this.handleViolation();
+            if (isNonZero(playerData.isSurvival() ? 1 : 0)) {
+               if (isZero(this.received ? 1 : 0)) {
+                  this.raiseBuffer(timestamp);
+               } else {
+                  this.decayBuffer();
+               }
+            } else {
+               this.buffer = 0.0D;
             }
 
             this.received = ((constants[6] ^ constants[6]) & 1) != 0;
@@ -47,6 +59,14 @@
       }
    }
 
+   // Swing-less attacks tolerated before a violation is raised.
+   private static final double BUFFER_LIMIT = 2.0D;
+   // Ceiling on the buffer so a player recovers after a burst of suspicious attacks.
+   private static final double BUFFER_MAX = 5.0D;
+   // Amount removed from the buffer for each attack preceded by a swing.
+   private static final double BUFFER_DECAY = 0.25D;
+   // Offences further apart than this do not add up.
+   private static final long OFFENCE_WINDOW = 5000L;
    private static int[] constants;
    public static final boolean disabled;
 
@@ -68,6 +88,22 @@
       constants[7] = -(-(~ 5984 & 16255) & (~ 16384 & 898920383));
    }
 
+   private void raiseBuffer(long timestamp) {
+      if (timestamp - this.lastOffence > OFFENCE_WINDOW) {
+         this.buffer = 0.0D;
+      }
+
+      this.lastOffence = timestamp;
+      this.buffer = Math.min(BUFFER_MAX, this.buffer + 1.0D);
+      if (this.buffer > BUFFER_LIMIT) {
+         this.handleViolation();
+      }
+   }
+
+   private void decayBuffer() {
+      this.buffer = Math.max(0.0D, this.buffer - BUFFER_DECAY);
+   }
+
    private static boolean isSameRef(Object o, Object o1) {
       return o == o1;
    }
